A house can carry its keys in either of two layouts: the older single voice key plus Bluetooth key list, or the newer pair of voice and Bluetooth key lists. Today anyone who wants to know "does this house have a Bluetooth key?" or "is there any voice key?" has to know which layout was filled and check the right fields, including nulls. Code that looks only at the old Bluetooth list gets a wrong or crashing answer for houses loaded with the new lists. The house info should answer these questions itself, across both layouts.

The bean holds two key layouts next to each other. The older one is `voiceKeyBean`, a single object, plus `blueKeyBeanList`. The newer one is `voiceNewKeyBeanList` and `blueNewKeyBeanList`, with `keyVersion` described only as a marker string. Every accessor returns exactly what was set, and the header comment says the class does not choose between the layouts. None of the fields is initialised, so any list that was never set is null.

The loaders fill different subsets. One loader sets the voice key, the new voice list and the new Bluetooth list, but never calls `setBlueKeyBeanList`. Another sets the house id and status and, of the key fields, only `blueKeyBeanList`. One screen decides whether to show a refresh control by calling `getBlueKeyBeanList().size() > 0`. For a house built by the first loader that list is null, so the expression throws. Even where it does not throw, it ignores every key in the new Bluetooth list. The bean is what knows both layouts, so it is the natural place to answer "how many Bluetooth keys does this house have" without the caller knowing which loader built it.

I will add read-only helpers to the bean: `getBlueKeyCount`, `hasBlueKey`, `getVoiceKeyCount`, `hasVoiceKey`, `hasNewKeys` and `hasAnyKey`. They share one private static `countOf(List<?>)` that returns 0 for a null list and the size otherwise. All of them are derived. No field is added, no setter or getter changes, and every existing getter still returns the same reference it does now. So the callers that read `getBlueKeyBeanList()` or `getVoiceKeyBean()` directly behave exactly as before. Those screens can move to the helpers separately.

The obvious alternative is to read `keyVersion` and pick one layout from it. That would mean deciding what text in `keyVersion` marks the new layout, and nothing in this class defines those values. The field is a free-form string set from the server payload. Guessing a literal would put a protocol assumption into the bean that the class has no basis for. So the helpers judge by what the lists actually hold, and leave `keyVersion` untouched and unread. I will say so in the field's comment, so no one assumes the helpers follow the marker.

The second choice is whether a count should sum both layouts or prefer one. Preferring the new lists whenever they are non-empty is a kind of choosing, which the header says the class does not do. It would also hide old-layout keys in a mixed bean. Summing is simple and predictable: `getBlueKeyCount` is `countOf(blueKeyBeanList) + countOf(blueNewKeyBeanList)`. `getVoiceKeyCount` is 1 for a non-null `voiceKeyBean` plus `countOf(voiceNewKeyBeanList)`. The element types differ between layouts (`BlueKeyBean` vs `BlueNewKeyBean`), so I cannot sensibly deduplicate. If a payload ever fills both layouts with the same physical keys, the count will include both. The javadoc will state that the sum is over both layouts as they stand. The boolean helpers are unaffected by that, since any key in either layout makes them true.

`hasNewKeys` is true when either new list holds at least one element. An empty new list counts the same as null. That is deliberate: an empty list carries no key, so it says nothing useful about which layout is in use. `hasAnyKey` is `hasVoiceKey() || hasBlueKey()`, which lets a screen choose between showing doors and showing a "no door" state.

Example one: a house built by the loader that fills the new layout. It has a `voiceKeyBean`, two entries in `voiceNewKeyBeanList` and three in `blueNewKeyBeanList`, and `blueKeyBeanList` stays null. Today `getBlueKeyBeanList().size()` throws a NullPointerException. With the helpers, `getBlueKeyCount()` is 0 + 3 = 3 and `hasBlueKey()` is true. `getVoiceKeyCount()` is 1 + 2 = 3, and `hasNewKeys()` and `hasAnyKey()` are true.

Example two: a house built with only the old Bluetooth list, holding one `BlueKeyBean`, with everything else null. Today `getBlueKeyBeanList().size() > 0` is true. The helpers agree: `getBlueKeyCount()` is 1 + 0 = 1 and `hasBlueKey()` is true. `getVoiceKeyCount()` is 0, `hasVoiceKey()` is false, `hasNewKeys()` is false and `hasAnyKey()` is true. A fully empty bean gives 0, 0 and false everywhere, with no exception.

The helpers read the fields at call time and cache nothing. So a later `setBlueNewKeyBeanList` is reflected immediately, which matches how the rest of the bean behaves. They do not copy or wrap the lists, so callers that mutate a list they got from a getter still see their changes counted.

The header comment currently says only that the class keeps both layouts and does not choose. That stays true, but I will extend it to say the helpers look across both layouts. I will also add a note on `keyVersion` that the helpers do not read it. The existing Chinese field comments and the `toString` behaviour stay as they are.

The bean is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed identity. It is probably only passed between screens within one running app, where that does not matter. If it turns out to be persisted across versions, that still has to be checked. I am not adding a fixed id, since I cannot know the current computed value.

Tests should pin down the cases above:
- a bean with all lists null returns zero counts and false flags without throwing
- old-layout-only and new-layout-only beans give the counts shown
- a bean with both layouts sums the Bluetooth lists
- an empty but non-null new list leaves `hasNewKeys` false
- a non-null `voiceKeyBean` alone makes `hasVoiceKey` and `hasAnyKey` true
- setting a list after construction changes the next count

@@ -4,6 +4,9 @@
  * plus a Bluetooth key list. The newer one is two lists, one of voice keys and one of Bluetooth
  * keys, with keyVersion as the marker between them. This class keeps both layouts and does not
  * choose between them. Every field is a plain string or a list reference, set from outside.
+ * The key helpers (counts and has-checks) look across both layouts at once, judging by what the
+ * lists and the single voice key actually hold, so a caller can ask whether the house has a key
+ * of some kind without knowing which layout filled it. A list that was never set counts as empty.
  */
 package com.obvato.idealhome.bean;
 
@@ -22,6 +25,9 @@
      */
     private String refresh;                     //是否刷新数据
     private String userRole;                    //用户身份
+    /**
+     * keyVersion is kept as it came. The key helpers below do not read it; they look at the lists.
+     */
     private String keyVersion;                  //新版键(标识位)
 
     private List<VoiceNewKeyBean> voiceNewKeyBeanList;                 //语音新键s
@@ -60,12 +66,42 @@
         this.voiceKeyBean = voiceKeyBean;
     }
 
+    /**
+     * Number of voice keys across both layouts: 1 for the single old voice key when it is set,
+     * plus the size of the new voice key list. Lists that were never set count as 0.
+     */
+    public int getVoiceKeyCount() {
+        return (voiceKeyBean != null ? 1 : 0) + countOf(voiceNewKeyBeanList);
+    }
+
+    /**
+     * Whether the house has at least one voice key in either layout.
+     */
+    public boolean hasVoiceKey() {
+        return getVoiceKeyCount() > 0;
+    }
+
     public List<BlueKeyBean> getBlueKeyBeanList() {
         return blueKeyBeanList;
     }
 
     public void setBlueKeyBeanList(List<BlueKeyBean> blueKeyBeanList) {
         this.blueKeyBeanList = blueKeyBeanList;
+    }
+
+    /**
+     * Number of Bluetooth keys across both layouts: the old list plus the new list. The two
+     * layouts are summed as they stand; keys present in both are counted in both.
+     */
+    public int getBlueKeyCount() {
+        return countOf(blueKeyBeanList) + countOf(blueNewKeyBeanList);
+    }
+
+    /**
+     * Whether the house has at least one Bluetooth key in either layout.
+     */
+    public boolean hasBlueKey() {
+        return getBlueKeyCount() > 0;
     }
 
     public String getRefresh() {
@@ -101,6 +137,14 @@
         this.keyVersion = keyVersion;
     }
 
+    /**
+     * Whether the newer layout holds any key: true when the new voice key list or the new
+     * Bluetooth key list has at least one entry. Empty or unset new lists give false.
+     */
+    public boolean hasNewKeys() {
+        return countOf(voiceNewKeyBeanList) > 0 || countOf(blueNewKeyBeanList) > 0;
+    }
+
     public List<VoiceNewKeyBean> getVoiceNewKeyBeanList() {
         return voiceNewKeyBeanList;
     }
@@ -116,4 +160,15 @@
     public void setBlueNewKeyBeanList(List<BlueNewKeyBean> blueNewKeyBeanList) {
         this.blueNewKeyBeanList = blueNewKeyBeanList;
     }
+
+    /**
+     * Whether the house has any key at all, voice or Bluetooth, in either layout.
+     */
+    public boolean hasAnyKey() {
+        return hasVoiceKey() || hasBlueKey();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
